The merchant registration form always masks the fifth and sixth fields, the password and its confirmation. A merchant typing a long password on a phone keyboard has no way to check what they entered before submitting, so typos in either field surface only later, when the passwords fail to match or a login fails. The screen that hosts this content should be able to let the user reveal both password fields together, for example from a "show password" control, and mask them again. Existing callers that do not offer this must keep seeing both fields masked, exactly as today.

Today the content class builds the fifth and sixth text fields the same way as the other four, with one difference. Before each of the two it creates a new `PasswordVisualTransformation`, stored in `emptyRules` and `emptyRules2`, and passes it in the visual transformation slot of `StechTextField`. The other four fields pass null in that slot. Nothing chooses between masking and plain text, so the two password fields are masked on every pass no matter what the surrounding screen wants.

The class receives everything it renders through its constructor as final fields, mostly `State` and `MutableState` objects that it reads during composition. The loading flag and the server error message work that way, and reading them from a state means that when the host changes the value, this content recomposes and picks up the new one. Password visibility fits the same pattern. The host owns a Boolean state, perhaps toggled from an icon or a checkbox it draws itself. This content only reads the state and turns it into the right transformation.

I considered a plain boolean constructor parameter, like `enabled`. That would freeze the choice at the moment the content object is built. The host would then have to rebuild the lambda to flip visibility, which works against the way every other dynamic value here is delivered. A `State` keeps the toggle live. I also considered adding a toggle widget inside this form. That would need new icons or label strings and would add another remembered setter, which shifts the remember order the comments warn about. Handing the state in from outside avoids all of that.

The one known caller builds the content with the fourteen-argument constructor, passing the states positionally in the documented order. That signature has to keep working and keep its current behaviour. So the existing constructor stays with the same parameters and delegates to a new one that takes the visibility state as a fifteenth, trailing argument. The old constructor passes null for it. Putting the new parameter last means the existing comment about parameter order stays true, and the new constructor needs only a short note that it extends that order.

Null is the "not offered" case and must mean masked. So the read guards on the state reference before unboxing: `showPasswords` is true only when the state exists and holds `Boolean.TRUE`. A state that exists but holds null would fail on unboxing. That matches how the loading state and the terms state already behave, and I note it in the comment rather than inventing a different rule for this one value. The state is read once, just before the fifth field, and the same `showPasswords` value drives both fields. The password and its confirmation therefore reveal and mask together and can never disagree within one pass.

When visible, the fields get `VisualTransformation.Companion.getNone()`, the library's identity transformation from the interface already imported here. I deliberately pass it explicitly rather than null. The call sites for the fifth and sixth fields use the default mask 4046776, which marks the transformation slot as supplied, while the first, third and fourth fields use 4063160. Keeping an explicit value in that slot lets me leave the default mask untouched. When masked, a fresh `PasswordVisualTransformation` is still created each pass, as before, so the masked path behaves exactly as it does now. The comment about the fresh transformation has to be rewritten to say that it applies only while masked.

Two comments become false otherwise. The field documentation for the six text states says the fifth and sixth fields are shown masked, and now that holds only unless the visibility state is true. The comment above `emptyRules` says a password transformation is created on every pass. Both get amended, and the new field gets its own documentation explaining the null case.

Here is an example. Suppose the host passes a state holding true and the fifth field's state holds "secret1". Under the present lines the field shows seven mask characters regardless of the state. Under the new lines `showPasswords` is true, both password fields receive the identity transformation, and "secret1" appears in plain text. When the host sets the state to false, the read inside composition causes a recomposition, the ternary picks a new `PasswordVisualTransformation`, and both fields mask again. A second example is the existing fourteen-argument call: `passwordVisibleState` is null, `showPasswords` is false, and both fields render masked, identical to today.

The remember order is not affected. The visibility read is a plain state read, not a remember block, so the sequence of `rememberedValue` calls for the setters, the terms label, the submit callback and the button content stays as it is. The submit callback does not capture the visibility state, and it should not, because masking is purely presentational and does not change what is submitted. Its dependency list stays the same.

A test should pin down three things. With the old constructor, both password fields receive a `PasswordVisualTransformation`. With the new constructor and a state holding true, both receive the identity transformation and the other four fields still receive null. Flipping the state from true to false recomposes the content and restores masking on both fields at once.

@@ -53,7 +53,7 @@
    /**
     * Each of the six text states holds a String that is shown in its field and replaced through a
     * remembered setter; the fifth and sixth fields show their input masked by a password
-    * transformation.
+    * transformation unless passwordVisibleState holds true.
     */
    public final MutableState firstInputState;
    public final MutableState fifthInputState;
@@ -87,12 +87,29 @@
    public final boolean enabled;
 
    /**
+    * Holds a Boolean or is null: while it holds true, the fifth and sixth fields show their input in
+    * plain text instead of masking it. A null state keeps both fields masked.
+    */
+   public final State passwordVisibleState;
+
+   /**
     * Parameter order differs from field declaration order (the terms state comes fifth, before the
     * fifth and sixth inputs), so callers must pass arguments positionally in this order.
     */
    public MerchantRegisterScreenContent(MutableState firstInputState, MutableState secondInputState, MutableState thirdInputState, MutableState fourthInputState, MutableState termsAcceptedState,
         MutableState fifthInputState, MutableState sixthInputState, boolean enabled, MutableState errorMessageState, Context context,
         MerchantViewModel merchantViewModel, MutableState submitState, State serverErrorState, State loadingState) {
+      this(firstInputState, secondInputState, thirdInputState, fourthInputState, termsAcceptedState, fifthInputState, sixthInputState, enabled, errorMessageState, context,
+         merchantViewModel, submitState, serverErrorState, loadingState, null);
+   }
+
+   /**
+    * Takes the same arguments in the same order as the constructor above, followed by the password
+    * visibility state; passing null keeps both password fields masked.
+    */
+   public MerchantRegisterScreenContent(MutableState firstInputState, MutableState secondInputState, MutableState thirdInputState, MutableState fourthInputState, MutableState termsAcceptedState,
+        MutableState fifthInputState, MutableState sixthInputState, boolean enabled, MutableState errorMessageState, Context context,
+        MerchantViewModel merchantViewModel, MutableState submitState, State serverErrorState, State loadingState, State passwordVisibleState) {
 
       this.firstInputState = firstInputState;
       this.secondInputState = secondInputState;
@@ -108,6 +125,7 @@
       this.submitState = submitState;
       this.serverErrorState = serverErrorState;
       this.loadingState = loadingState;
+      this.passwordVisibleState = passwordVisibleState;
    }
 
    @Override
@@ -295,9 +313,13 @@
 
       MutableState fifthInput = this.fifthInputState;
       String fifthVal = (String) ComposeChangedBits.readState(modCompanion, 12.0f, composer, 6, fifthInput);
-      // A fresh transformation is created on every pass; it makes the fifth field, like the sixth,
-      // display masked input.
-      VisualTransformation emptyRules = new PasswordVisualTransformation();
+      // The password visibility state is read once here and applies to both password fields. A
+      // null state, or one holding false, keeps them masked; a null value would fail on unboxing.
+      State pwVisible = this.passwordVisibleState;
+      boolean showPasswords = pwVisible != null && (Boolean) pwVisible.getValue();
+      // While masked, a fresh transformation is created on every pass; it makes the fifth field,
+      // like the sixth, display masked input. While visible, both fields show plain text.
+      VisualTransformation emptyRules = showPasswords ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation();
       Modifier m5 = androidx.compose.foundation.layout.c.d(modCompanion, 1.0f);
 
       long f5Color = Alignments.currentTheme(composer).textPrimary;
@@ -316,7 +338,7 @@
 
       MutableState sixthInput = this.sixthInputState;
       String sixthVal = (String) ComposeChangedBits.readState(modCompanion, 12.0f, composer, 6, sixthInput);
-      VisualTransformation emptyRules2 = new PasswordVisualTransformation();
+      VisualTransformation emptyRules2 = showPasswords ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation();
       Modifier m6 = androidx.compose.foundation.layout.c.d(modCompanion, 1.0f);
 
       long f6Color = Alignments.currentTheme(composer).textPrimary;
